The payment launcher gives its caller no way to know whether a payment screen was opened. With payType 2 and no "subscribe" object it silently does nothing. When the native screen fails and the "web" data is missing, holds fewer than three params or has an unusable releaseUrl, the fallback throws a raw exception straight out of the launcher and takes the paying screen down with it.

Launching should report whether a payment page was started. Malformed web fallback data should yield a clear "not opened" result rather than a crash. Valid data must open exactly what it opens today.

Today `launch` is a void method with two routes. With payType 2 it opens the "subscribe" url in WebActivity. If that object is absent, the if falls through and the method returns without doing anything. Every other payType builds an explicit Intent from "native". That whole block sits in a try, and its catch (Exception e) is the only way into the web fallback.

The weak spot is that catch block. It is itself unprotected. It reads `data.optJSONObject("web")` and immediately calls `web.optJSONArray("params")`. It then dereferences `params.optJSONObject(i)` for i from 0 to 2, and finally hands the caller-supplied releaseUrl to `String.format`. A missing "web" object or a params array shorter than three gives a NullPointerException. A releaseUrl with a third %s gives a MissingFormatArgumentException. Either way the exception escapes from inside a catch handler, and the caller is the activity that asked for the payment screen. PayActivity calls `PaymentLauncher.launch(this, 2, data)` as a bare statement, so nothing between here and the framework stops that exception.

So there are two problems that share a root. The method cannot tell anyone "I did not open anything". Because of that, the only failure signal it has in the fallback path is to blow up. The fix is to give `launch` a boolean result: true when an activity was started, false when the data could not produce one. The web fallback then checks its data before using it instead of trusting fixed indexes.

Changing `void` to `boolean` is source compatible for the existing caller. An expression statement may discard a boolean, so PayActivity compiles and behaves exactly as it does today. It simply gains the option to react later. I do not change the JSON layout, the key names, the index meanings, the query string format or the order of the format arguments. The server producing this data keeps working untouched.

For structure, I leave the native block where it is, so its lines and its indentation stay the same. It only gains `return true;` right after `startActivityForResult`. The catch now delegates to a new private `launchWeb(activity, requestCode, data)` and returns whatever that gives. Moving the web code into its own method lets it use early `return false` exits instead of nesting checks inside a catch handler. It also keeps the "any native exception falls back to web" rule visibly intact.

I could have wrapped the whole fallback in another try/catch(Exception). That would swallow failures from `WebActivity.startForResult` too, and would blur the difference between bad data and a real runtime fault. I prefer explicit checks. If "web" is null or has no "params" array, the method returns false. If any of `params.optJSONObject(0..2)` is null, the loop returns false. That covers a short array as well, because `optJSONObject` returns null past the end. Only the `String.format` call sits in a narrow try that catches `IllegalFormatException`. That class covers both a missing argument and an unknown conversion, so one new import of `java.util.IllegalFormatException` is enough. Failures from `WebActivity.startForResult` itself still propagate, as they do now.

The payType 2 route gets the same treatment: true after starting WebActivity with the subscribe url, false when "subscribe" is absent. I deliberately do not start judging an empty url there, or an empty releaseUrl in the web route. Both open a page today, and refusing them would be a behaviour change nobody asked for.

An example with a short web list: payType 1, no "native" object, and web `{releaseUrl:"pay?o=%s&t=%s", params:[{key:"order",value:"A1"},{key:"price",value:"9.5"}]}`. Today `nativeWay.optJSONArray` throws an NPE. The catch joins the first two pairs, then `params.optJSONObject(2)` is null and `param.optString` throws an NPE out of `launch`. With the new lines the native NPE is caught as before, and `launchWeb` sees a null third param and returns false. `launch` returns false and nothing is thrown.

A well-formed example: the same data with a third param `{key:"time",value:"100"}`. Both today and after the change the fallback builds the post data "order=A1&price=9.5&time=100" and the url "pay?o=A1&t=100", then opens WebActivity with the app title and request code 2. The only difference is that `launch` now returns true. With releaseUrl "pay?o=%s&t=%s&x=%s" and the same three params, today the format call throws MissingFormatArgumentException out of the catch. Now the format call is caught and the result is false.

The comments must stay truthful. The header comment gets a sentence on the return value and on when it is false. The catch comment keeps its wording about what lands there, because that is unchanged. The new method gets a short comment stating the exact false cases. The existing comments about joining three params and about filling releaseUrl with params 0 and 2 move along with the code unchanged, because the behaviour they describe is unchanged.

Tests should cover several cases. payType 2 without "subscribe" returns false and starts nothing. payType 2 with it returns true. A valid native config returns true and never touches "web". Missing native with valid web returns true with the exact url and post data above. Missing "web", a two-entry params array, a non-object at index 1, and a releaseUrl with three specifiers each return false instead of throwing. Whether PayActivity should show a message on false is a separate decision for that screen and probably still has to be checked there.

@@ -2,7 +2,8 @@
  * Opens a payment screen chosen by the JSON data. payType 2 opens the "subscribe" URL in
  * WebActivity. Otherwise it tries to start the native activity named under "native", and if
  * anything there throws it falls back to a WebActivity page built from "web". Both branches read
- * their params arrays by fixed index.
+ * their params arrays by fixed index. launch returns true when a screen was started, and false
+ * when "subscribe" is missing for payType 2 or the "web" data cannot form a page.
  */
 package com.zentafen.wetalk.utils.channel;
 
@@ -17,9 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class PaymentLauncher
 {
-    public static void launch(Activity activity,int requestCode, JSONObject data)
+    public static boolean launch(Activity activity,int requestCode, JSONObject data)
     {
         if (data.optInt("payType") == 2)
         {
@@ -32,7 +35,9 @@
                         iap.optString("url"),
                         null,
                         requestCode);
+                return true;
             }
+            return false;
         } else
         {
             try
@@ -65,38 +70,62 @@
                 intent.putExtra(params.optJSONObject(4).optString("key"),params.optJSONObject(4).optInt("value"));
                 intent.putExtra(params.optJSONObject(5).optString("key"),bundle);//bundle参数
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e)
             {
                 // Reached on any exception in the native branch, including a missing "native"
                 // object or an activity that cannot be found.
-                JSONObject web = data.optJSONObject("web");
-                JSONArray params = web.optJSONArray("params");
-                StringBuilder sb = new StringBuilder();
-
-                // The first three web params are joined as key=value with & between them, such as
-                // a=1&b=2&c=3.
-                for (int i=0;i<=2;i++){
-                    JSONObject param = params.optJSONObject(i);
-                    sb.append(param.optString("key"))
-                            .append("=")
-                            .append(param.optString("value"));
-                    if(i<2){
-                        sb.append("&");
-                    }
-                }
-
-                // releaseUrl is a format string filled with the values of params 0 and 2, in that
-                // order.
-                String url = String.format(web.optString("releaseUrl")
-                        ,params.optJSONObject(0).optString("value")
-                        ,params.optJSONObject(2).optString("value"));
-
-                WebActivity.startForResult(activity,
-                        activity.getString(R.string.app_title),
-                        url,
-                        sb.toString(),
-                        requestCode);
+                return launchWeb(activity, requestCode, data);
             }
         }
     }
+
+    // Opens the WebActivity page built from "web". Returns false instead of throwing when "web" or
+    // its params are missing, when any of the first three params is not an object, or when
+    // releaseUrl is not a usable format string.
+    private static boolean launchWeb(Activity activity,int requestCode, JSONObject data)
+    {
+        JSONObject web = data.optJSONObject("web");
+        JSONArray params = web == null ? null : web.optJSONArray("params");
+        if (params == null)
+        {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+
+        // The first three web params are joined as key=value with & between them, such as
+        // a=1&b=2&c=3.
+        for (int i=0;i<=2;i++){
+            JSONObject param = params.optJSONObject(i);
+            if(param == null){
+                return false;
+            }
+            sb.append(param.optString("key"))
+                    .append("=")
+                    .append(param.optString("value"));
+            if(i<2){
+                sb.append("&");
+            }
+        }
+
+        // releaseUrl is a format string filled with the values of params 0 and 2, in that
+        // order.
+        String url;
+        try
+        {
+            url = String.format(web.optString("releaseUrl")
+                    ,params.optJSONObject(0).optString("value")
+                    ,params.optJSONObject(2).optString("value"));
+        } catch (IllegalFormatException e)
+        {
+            return false;
+        }
+
+        WebActivity.startForResult(activity,
+                activity.getString(R.string.app_title),
+                url,
+                sb.toString(),
+                requestCode);
+        return true;
+    }
 }
